Release lists in the level-2 (manufacturer/version) and level-3 (version) device rules only match when an entry equals the OS release string exactly. A rule meant for all 8.1 releases must list "8.1.0", "8.1.1" and so on one by one, and is silently missed on any patch release nobody thought of. Rule authors need a way to cover a whole release line with one entry. Level-1 model#release entries are not in scope.

Today parseLevelManuVer and parseLevelVer work the same way. They split a "|"-separated release list and return true only when some part equals `version`, which is Build.VERSION.RELEASE. A cheap `contains(version)` check runs first and skips lists that cannot hold an exact match. The release string often carries a patch component, such as "8.1.0" or "10.0.1", so a rule written as "8.1" never matches a device reporting "8.1.0". The only workaround is to enumerate every patch release. Those lists go stale, and the device then falls through to a lower-priority rule or the "0" default.

I want a trailing "*" on an entry to mean "any release starting with this text". The check lives in a small private helper, matchVersion, that both level parsers call in place of `version.equals(parts[i])`. It goes through PatchProxy like every other method here. I considered reusing compareMatch with its prefix flag. But that flag applies to a whole list, and a release list needs to mix exact entries with wildcard entries. A marker on each entry expresses that directly and leaves existing rule text meaning exactly what it means today. Entries without "*" still need an exact match, so release "1" still fails against "10|11".

The contains pre-check has to change too. A wildcard entry like "8.1*" does not contain "8.1.0", so the current guard would skip the list before the wildcard is ever tested. I relax the guard to also let through any list containing "*", and it still skips lists that can match neither way. A lone "*" would match every release. That is almost certainly a typo, and level 4 already covers "match everyone". So the helper treats an entry of length 1 as an exact comparison, and "*" alone never matches. The level-1 "model#release#release" form in parseLevelManuModelVer keeps exact release comparison. It is a different syntax where "*" has no defined meaning yet, and I leave it alone. I also update the javadoc of both parsers, because "equality decides" is no longer the whole rule.

Two examples on a device with release "8.1.0". A level-3 value "8.1*|9" today fails the contains check, so parseLevelVer returns false. With the change the guard passes on "*", matchVersion("8.1*") tests "8.1.0".startsWith("8.1"), and the result is true. A level-2 value {"xiaomi":"8.1.0|9"} matches both before and after, through the exact branch. On release "1", the list "10|11" still passes the guard and is still rejected by the exact comparison. On release "10", "1*" now matches, so authors who want a whole major line should write "1.*" or "10*".

Tests should cover these cases. An exact entry still matches and a near miss still fails. A wildcard entry matches a longer release. A bare "*" never matches. A list with both forms matches through either. The same checks should run through parseLevelManuVer's manufacturer-keyed JSON, so a wildcard under a different manufacturer key is not picked up.

@@ -415,9 +415,30 @@
     }
 
     /**
+     * Matches one release-list entry. An entry longer than "*" that ends in "*" matches any release
+     * starting with the text before it, so "8.1*" matches "8.1.0"; any other entry, including a
+     * lone "*", must equal the release exactly.
+     */
+    private static boolean matchVersion(String entry) {
+        boolean matched = false;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{entry}, null, changeQuickRedirect, true, "matchVersion(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            matched = ((Boolean) proxy.result).booleanValue();
+
+        } else if (entry.length() > 1 && entry.endsWith("*")) {
+            matched = version.startsWith(entry.substring(0, entry.length() - 1));
+
+        } else {
+            matched = version.equals(entry);
+        }
+        return matched;
+    }
+
+    /**
      * The value is JSON keyed by manufacturer whose entry is a "|"-separated release list. The
-     * contains check only skips lists that cannot match; equality decides, so release "1" is
-     * contained in "10|11" but matches neither.
+     * contains check only skips lists that can match neither exactly nor by a "*" entry; each entry
+     * is then tested by matchVersion, so release "1" is contained in "10|11" but matches neither,
+     * while "8.1*" matches release "8.1.0".
      */
     public static boolean parseLevelManuVer(String json) {
         boolean matched = false;
@@ -428,14 +449,14 @@
         } else {
             String valFromjson = getValFromjson(json, manufacturer);
             if (!TextUtils.isEmpty(valFromjson)) {
-                if (valFromjson.contains(version)) {
+                if (valFromjson.contains(version) || valFromjson.contains("*")) {
                     String[] parts = valFromjson.split("\\|");
                     int length = parts.length;
                     int i = 0;
                     while (true) {
                         if (i >= length) {
                             break;
-                        } else if (version.equals(parts[i])) {
+                        } else if (matchVersion(parts[i])) {
                             matched = true;
                             break;
                         } else {
@@ -454,7 +475,7 @@
 
     /**
      * Same rule as parseLevelManuVer on a plain release list: "9|10" matches release "10" but not
-     * "1".
+     * "1", and "8.1*|9" matches release "8.1.0".
      */
     public static boolean parseLevelVer(String versions) {
         boolean matched = false;
@@ -463,14 +484,14 @@
             matched = ((Boolean) proxy.result).booleanValue();
 
         } else if (!TextUtils.isEmpty(versions)) {
-            if (versions.contains(version)) {
+            if (versions.contains(version) || versions.contains("*")) {
                 String[] parts = versions.split("\\|");
                 int length = parts.length;
                 int i = 0;
                 while (true) {
                     if (i >= length) {
                         break;
-                    } else if (version.equals(parts[i])) {
+                    } else if (matchVersion(parts[i])) {
                         return true;
                     } else {
                         i++;
